A creative learns whether the device orientation is locked only when the ad is rotated. If the user switches the system auto-rotate setting while the ad is on screen, the creative keeps the old lock value until the next rotation, and with rotation now locked that may never come. We want the creative to receive the current orientation and lock value soon after the setting changes, once a first rotation has been reported to it. This must stop when the ad is destroyed. What a rotation itself reports, and the layout refresh that follows it, should stay as they are.

The creative gets its orientation data from `onRotate`, which runs `mraid.setCurrentAppOrientation` with two values: the orientation string and a lock flag. The flag is "0" when the system auto-rotate setting reads 1 and "1" otherwise. The two values have different sources. The orientation arrives as an argument, while the flag comes from a system setting that the user can change at any moment, for instance from the quick settings panel.

That difference is the cause of the gap. A rotation is the only event that makes this class read the setting, but a change of the setting does not need a rotation. Locking the rotation even makes another rotation less likely, so the flag tends to go stale exactly when the user has just turned the lock on. A creative that uses the flag to decide whether to ask the user to turn the device is then working from a wrong answer.

A concrete case shows it. The ad rotates to portrait with auto-rotate on, so the script is `mraid.setCurrentAppOrientation('portrait', '0');`. The user then switches auto-rotate off and keeps holding the phone upright. Under the present lines nothing more is sent, and the creative still believes that the orientation is free. With the new lines the change of the setting leads to a second call, `mraid.setCurrentAppOrientation('portrait', '1');`. Switching auto-rotate back on produces the '0' form again, also without a rotation.

Android already offers the right signal for this. A `ContentObserver` registered on the URI of `Settings.System.ACCELEROMETER_ROTATION` is called when that setting changes. Polling would cost wakeups for a value that rarely changes. Rereading the flag in some other callback, such as `onSizeInitialized`, would only move the problem, because those events are no more tied to the setting than a rotation is. Reading the setting requires no permission, so the host app has nothing to declare.

The report needs both values, and the observer supplies neither the orientation nor a reason to recompute it. I therefore remember the argument of the latest `onRotate` in `lastOrientation` and let the existing script call read it from there. The call moves into a private `reportOrientation`, which both the rotation and the observer use, so the string format and the meaning of the flag are still defined once. A null orientation still becomes 'none': with auto-rotate on, `onRotate(null)` sends ('none', '0') as it does now, and a later lock sends ('none', '1').

Watching starts with the first rotation that finds an ad view, not when this object is constructed. Until then this class has told the creative nothing, so there is no stale value to correct, and no orientation is known to send along with the flag. Repeated rotations must not register the observer again, which is what `isWatchingAutoRotate` is for. I register before the flag is read: if the setting changes right after the read, the observer is already in place and the creative is corrected. The reverse order would leave a small window in which a change is lost.

The observer gets a `Handler` on the main looper, because the report ends in `executeJavascript` on the ad view, and web view calls belong on the main thread. `onRotate` probably arrives there too, since it is a view callback, in which case the plain fields need no synchronization. It is worth confirming that nothing calls it from a worker thread.

Cleanup matters more than usual here. A registered observer is held by the system side of the process, and it refers back to this object and through it to the manager and its context. If it stayed registered, a destroyed ad would be kept in memory. `onDestroy` therefore unregisters it for every ad, interstitial or not, and does so before `manager.stop()`, because stopping the manager may clear the context that the call needs. A notification already queued on the main looper can still arrive after that, so `onChange` checks `isWatchingAutoRotate` before it reports anything. I rely on the container calling `onDestroy` whenever an ad goes away, and that still has to be checked.

The observer deliberately does not call `SizeManager.refreshSize`. Changing the lock does not alter the layout size by itself, and if the screen does turn as a result, `onRotate` should follow and refresh the size as today. In that situation the creative may first get the old orientation with the new flag and then the new orientation with the same flag. Both statements are true when they are made, so I do not try to merge them. I also do not filter out repeated values, because two rotations can already send the same pair.

For the rest of the program little changes. `VisxAdSDKManager` creates this class with itself as the only argument and assigns it as the container's callback, and that constructor stays the same. The visible difference is that a creative can now receive `mraid.setCurrentAppOrientation` between rotations.

A test should rotate to portrait with the setting at 1, change it to 0, let the main looper run, and expect the ('portrait', '1') script. It should also check that two rotations followed by one change give one extra report, that a change before the first rotation gives none, and that nothing is sent after `onDestroy`. One more case should cover a rotation without an ad view, which must neither register the observer nor skip the size refresh.

@@ -2,10 +2,15 @@
  * Carries out the container's Callback events against the shared VisxAdSDKManager. Each override
  * reads or writes manager state (adSize, mraidState, adView), then hands the work on to
  * SizeManager, CloseHandler, the orientation handler or the two trackers. Results land on the
- * manager rather than being returned.
+ * manager rather than being returned. From the first reported rotation until onDestroy the class
+ * also watches the system auto-rotate setting, so that the creative hears of a changed orientation
+ * lock without a rotation.
  */
 package com.zendelia.visx.sdk.adview.container
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Size
 import com.zendelia.visx.sdk.VisxAdSDKManager
@@ -23,6 +28,25 @@
 
     private val TAG = VisxAdViewContainerCallbackImpl::class.java.simpleName
     private val INTERSTITIAL_ALREADY_CALLED_EVENT = "InterstitialAlreadyCalled"
+
+    // <<region
+
+    // region >>ORIENTATION LOCK:
+
+    // The orientation of the latest rotation. A changed lock is reported together with it.
+    private var lastOrientation: String? = null
+
+    private var isWatchingAutoRotate = false
+
+    // Runs on the main thread, because a report ends in a script call on the ad view.
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued when the watching stopped still arrives here.
+            if (isWatchingAutoRotate) {
+                reportOrientation()
+            }
+        }
+    }
 
     // <<region
 
@@ -49,6 +73,9 @@
             manager.actionTracker.onInterstitialClosed()
             manager.internalTracker.onInterstitialClosed()
         }
+        // The registered observer keeps the manager reachable, and removing it needs the manager's
+        // context, so it goes before the stop.
+        stopWatchingAutoRotate()
         manager.stop()
     }
 
@@ -73,9 +100,20 @@
     }
 
     override fun onRotate(orientation: String?) {
+        lastOrientation = orientation
+        // Watching starts before the lock flag is read, so that no change falls in between.
+        startWatchingAutoRotate()
+        reportOrientation()
+        //Refreshing the layout size.
+        SizeManager.refreshSize(manager)
+    }
+
+    // Tells the creative the latest orientation and whether the system locks it. Used on every
+    // rotation and whenever the auto-rotate setting changes.
+    private fun reportOrientation() {
         //Calling mraid setCurrentAppOrientation js method.
         manager.adView?.let {
-            val orientationString = orientation ?: "none"
+            val orientationString = lastOrientation ?: "none"
             // The lock flag is "0" when the system auto-rotate setting reads 1. It is "1"
             // otherwise, including when the setting is absent and the default 0 is used. For
             // example, with auto-rotate on this runs mraid.setCurrentAppOrientation('portrait',
@@ -89,8 +127,27 @@
                 ) "0" else "1"
             it.executeJavascript("mraid.setCurrentAppOrientation('$orientationString', '$orientationLockString');")
         }
-        //Refreshing the layout size.
-        SizeManager.refreshSize(manager)
+    }
+
+    // Without an ad view there is no creative to keep informed, so a later rotation tries again.
+    private fun startWatchingAutoRotate() {
+        if (isWatchingAutoRotate || manager.adView == null) {
+            return
+        }
+        manager.context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        isWatchingAutoRotate = true
+    }
+
+    private fun stopWatchingAutoRotate() {
+        if (!isWatchingAutoRotate) {
+            return
+        }
+        manager.context.contentResolver.unregisterContentObserver(autoRotateObserver)
+        isWatchingAutoRotate = false
     }
 
     override fun interstitialConsumed() {
